The clinical result history list always shows every result. Someone looking for the readings that need attention has to scroll past all the in-target ones. Please let the screen ask the list to leave out results that are in target. A result with a displayed paired reading counts as in target only when both readings are.

By default everything stays listed, and the choice should survive a data refresh. Long-press delete must still act on the right history entry while results are left out, and callers need a way to turn a listed row's position into its position in the full history.

The adapter has a single idea of what is listed: the DTO's own list. getCount returns items.Count() whenever items is set, getItem returns items.GetItem(position), and getView fetches its result with the same position. Row number and history index are therefore the same thing, and there is no place where a result can be left out. For a long history that is mostly in target, the few readings worth looking at are spread among many that are not.

The data needed to tell them apart is already there. Each result carries an InTarget field, and 1 is the value that means in target; getView probably uses the same test to pick the text colour. So I need no new data from the DTO, only a way to decide per row whether to list it, and a switch that is off unless the screen turns it on.

The delicate part is the position. getView stores the bound position in the view holder, and the comment there says the long-press listeners read it. They probably hand it to the controller as an index into the full history. Once rows are left out, the adapter position and the history index differ, and storing the adapter position would make a long press point at another result. In a delete flow that is the worst possible mistake, so the holder has to keep the history index.

I consider building a second, shorter result list and assigning it to items. That is attractive because getCount and getItem would not change at all. But it loses the original index, which I need for the holder, and it means creating an IWDObjectList whose construction I would have to guess. Changing the DTO's list in place is worse still, since the list belongs to the DTO and the controller probably works on it too.

Collapsing unwanted rows to GONE inside getView is the other tempting route. It keeps positions aligned, but a ListView still counts those rows, and they tend to leave dividers and odd scrolling behind. A small list of history indices, listedPositions, is cleaner. It is null when everything is listed, so the default path runs the same calls on items as it does today.

Take a history of four results under observation id 13. The first has InTarget 1 and no pair, the second 0, the third 1 with a non-empty pair whose InTarget is 0, the fourth 0. Today getCount gives 4, and getItem(0) is the first result. With the option on, listedPositions holds 1, 2, 3, so getCount gives 3, getItem(0) gives the second result, and the holder of that row stores 1. With the option off, the count is 4 and the holder of row 0 stores 0, as now.

The third result shows why the paired reading matters. Judging by the main reading alone would hide a row whose second value is out of target, which is exactly what the user is looking for. A pair that is not displayed should not keep a row in the list, though, because the user would see an in-target row with no visible reason for it. So isInTarget looks at the pair only for observation id 13 and a non-empty value. With any other observation id the same four results give listed positions 1 and 3. That condition has to agree with the one getView uses to display the pair, and I still want to check the two side by side.

The index list must never fall behind the data. updateDataSet assigns items and then calls notifyDataSetChanged, and the activity calls updateDataSet with a DTO. I could rebuild the indices in updateDataSet, but a caller that alters the same list and only notifies the adapter would then leave stale indices behind. Overriding notifyDataSetChanged to rebuild first and then call super covers both routes, and the switch itself only has to set its flag and notify. It also means the choice carries over to the next DTO, because nothing in updateDataSet resets the flag.

The order of events is safe. Between the assignment of items and the rebuild there is no call that reads the indices, and the adapter is used from the UI thread, as list adapters are. If the switch is used before any data arrives, items is null, the rebuild leaves listedPositions null, and getCount answers 0 through its first branch. If every result is in target, the index list is empty and the count is also 0, so the screen has to cope with an empty list, which it probably does already for a history with no results.

Code outside the adapter may also receive row positions, for instance from a click on the list. If it uses such a position as an index into the DTO, it is right only while everything is listed. That is why the translation is public rather than a private detail: getHistoryPosition takes an adapter position and returns the index in the full history, or the same number when nothing is left out. A screen that turns the option on should use it wherever it indexes the history itself, after allowing for any header rows.

Existing callers are unaffected. The constructor and updateDataSet keep their signatures, and with the flag at its default of false the extra branch in getCount is never taken. The comment on the view holder calls its number the adapter position, which stops being true once rows are left out, so it has to say history position instead.

Tests should pin down the mapping above all: with the four results, the count, the item at each row and the translated position, with the option on and off. A further case should call updateDataSet with new data while the option is on and expect the new list to be reduced too. One more should bind a row with the option on, long-press it, and check that the controller receives the history index rather than the row number. The paired case deserves one test for observation id 13 and one for another id.

@@ -26,6 +26,9 @@
 import com.selritra.mobile.diabetes.sync.dtos.ClinicalResultHistoryDTO;
 import com.selritra.platform.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MhiClinicalResultHistoryAdapter extends BaseAdapter {
 	private int selectedIndex; 			//Selected list position
 	private LayoutInflater inflater;	//inflater Object
@@ -36,6 +39,12 @@
 	 */
 	private IWDObjectList items;		//list of items for the list
 	private ClinicalResultHistoryDTO history;
+	private boolean inTargetHidden;		//true when in-target results are left out of the list
+	/**
+	 * Positions in items of the listed results, in list order; it is null while every result is
+	 * listed.
+	 */
+	private List<Integer> listedPositions;
 	
 	private MhiClinicalResultHistoryController controller;
 	
@@ -70,11 +79,39 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether in-target results are left out of the list. By default every result is
+	 * listed. The choice is kept when the data set is updated.
+	 * 
+	 * @param hidden true to list only results with a displayed reading that is not in target
+	 */
+	public void setInTargetHidden(boolean hidden) {
+		inTargetHidden = hidden;
+		notifyDataSetChanged();
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void notifyDataSetChanged() {
+		// The listed positions are rebuilt first, so the ListView never reads stale ones.
+		listedPositions = null;
+		if (inTargetHidden && items != null) {
+			listedPositions = new ArrayList<Integer>();
+			for (int i = 0; i < items.Count(); i++) {
+				if (!isInTarget((ClinicalResultDTO) items.GetItem(i)))
+					listedPositions.add(i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public int getCount() {
 		if (items == null)
 			return 0;
+		else if (listedPositions != null)
+			return listedPositions.size();
 		else
 			return items.Count();
 	}
@@ -85,7 +122,21 @@
 	public Object getItem(int position) {
 		// The position is an adapter position; the ListView takes the header row into account
 		// before calling here.
-		return items.GetItem(position);
+		return items.GetItem(getHistoryPosition(position));
+	}
+
+	/**
+	 * Converts an adapter position to the position of the same result in the full history. Both
+	 * are equal while every result is listed.
+	 * 
+	 * @param position adapter position of a listed row
+	 * @return position in history.ClinicalResultList
+	 */
+	public int getHistoryPosition(int position) {
+		if (listedPositions == null)
+			return position;
+		else
+			return listedPositions.get(position);
 	}
 
 	/** {@inheritDoc} */
@@ -102,7 +153,7 @@
 		View view = convertView;
 		ItemViewHolder viewHolder;
 	
-		final ClinicalResultDTO result = (ClinicalResultDTO) items.GetItem(position);
+		final ClinicalResultDTO result = (ClinicalResultDTO) getItem(position);
 		
 		// Read once per bind and used by both decimal-comma checks below.
 		final String deviceCountryCode = AppSupportResource.GetCountryCode();
@@ -227,8 +278,9 @@
 			}
 		}
 		
-		// Stores the current position for the long-press listeners to read.
-		viewHolder.position = position;
+		// Stores the current position for the long-press listeners to read. It is the position in
+		// the full history, which differs from the row's when in-target results are left out.
+		viewHolder.position = getHistoryPosition(position);
 		viewHolder.parentDateLabel.setText(result.DisplayDate);
 		//For France, Germany and Spain values have to be shown with "," instead of "."
 		if(result != null && deviceCountryCode.equalsIgnoreCase("FR") || deviceCountryCode.equalsIgnoreCase("DE") || deviceCountryCode.equalsIgnoreCase("ES")){
@@ -264,7 +316,19 @@
 	}
 	
 	/**
-	 * Per-row cache of sub-views, plus the adapter position the row is bound to.
+	 * Tells whether every displayed reading of the result is in target. The paired reading counts
+	 * only when getView shows it: for ObservationId 13 and with a non-empty value.
+	 */
+	private boolean isInTarget(ClinicalResultDTO result) {
+		if (result.InTarget != 1)
+			return false;
+		if (history.ObservationId == 13 && result.PairedItem != null && result.PairedItem.Value.length() > 0)
+			return result.PairedItem.InTarget == 1;
+		return true;
+	}
+
+	/**
+	 * Per-row cache of sub-views, plus the history position of the result the row is bound to.
 	 */
 	static class ItemViewHolder {
 		ItemViewHolder() {
